The account settings tests only ever push each setting one way. Play-sound is only turned off and vibrate only turned on. Use-signature is only unchecked, and the delete confirmation is only accepted. A listener that can only clear a flag would pass. So would a re-check that leaves the signature field disabled, or a cancelled delete that still wipes the account. These tests should also check that each change can be undone and that the undone value is what gets stored. Every test also repeats the same open-screen and query code, so covering the reverse paths is tedious.

The tests open each settings screen the same way. They build the activity with an ACTION_VIEW intent on the account Uri and call setup(). Then they ask the activity's fragment manager for the fragment in R.id.fragmentContainer and cast it to the screen's fragment type. After driving the preferences, most of them query the account Uri for a few columns, assert moveToFirst and read the values. These steps are copied from test to test with only the class names and column lists changed. That copying is much of why each test covers a single path.

Look at what is actually pinned down. In playSoundAndVibrateAreEachSavedAsThemselves the sound switch gets false and the vibrate switch gets true, and then _sound must be 0 and _vibrate 1. That catches swapped columns. It does not catch a sound listener that always writes 0, or a vibrate listener that always writes 1. Those writers pass because the single combination tested is exactly what they produce. For example, with sound false and vibrate true, a broken writer and a correct one both leave _sound 0 and _vibrate 1.

I want a sequence of changes on one open screen, checking the row after each pair. The sequence is (false, true), then (true, false), then (true, true), then (false, false). Every step flips at least one switch from the step before. Sound goes off, on, on, off and vibrate goes on, off, on, off, so each switch is written in both directions. Under the broken always-zero sound writer, the second step expects _sound 1 and reads 0, and the test fails there. Because the file says these values are read back with no pause, I keep that rule. Each pair is checked right after its two change calls and the controller is never paused.

For that I will pull the two change calls and the two-column check into one helper that takes the screen and the two booleans. The existing test then becomes a single call with false and true. It keeps exactly its old assertions: _sound must be 0 and _vibrate must be 1, via sound ? 1 : 0 and vibrate ? 1 : 0. Nothing is loosened. The comment about no pause following moves into the helper, where the change calls now live.

The use-signature test only unchecks the box and checks that the signature field becomes disabled. Nothing checks that re-checking it gives the field back, or that _useSignature is then stored as 1. A screen that disables the field on uncheck and never re-enables it passes today. The new case unchecks and asserts the field is disabled, then re-checks and asserts it is enabled again with its text still "Ann". It follows the existing pattern of calling the listener and then setChecked, because calling the listener alone does not store the value. After pausing, it expects _signature "Ann" and _useSignature 1.

I deliberately do not assert whether the signature field starts enabled. That depends on whatever applyDefaultValues puts in _useSignature, which the test does not control. Starting from an unchecked box and then re-checking it avoids that question.

The delete test clicks the positive button of the confirmation dialog and waits up to five seconds for the activity to finish. Then it checks that accounts, messages and mailboxes are empty. The negative button is never pressed. If cancelling still ran the deletion, nothing would notice. The new case inserts one mail, opens the screen, asks to delete and presses BUTTON_NEGATIVE.

Deletion is done by posted work that runs later, so checking straight after the click proves little. The cancel test therefore idles the main looper and sleeps 10 ms up to 50 times, stopping early if the activity starts finishing. That gives any deferred deletion about half a second to show itself. It then requires that the activity is not finishing and that the account row still holds "ann@localhost" in _emailaddress. The messages table must still have one row with subject "Hi". If the cancel deleted the account, moveToFirst on the account query would fail.

The click-delete-and-find-the-dialog steps are needed by both delete tests, so they go into a helper that returns the AlertDialog. It clicks the preference, idles the looper so the dialog fragment is shown, and finds the fragment tagged "dialog_tag". The comment about idling for the posted dialog work moves with them. The positive test then reads as insert a mail, open, press positive, wait, assert empty, with its loop and table checks untouched. Inserting the mail also becomes a small helper taking the subject, since both delete tests need the same mail.

For opening screens, I considered giving each test its own local lambda or leaving the boilerplate alone and only adding cases. Leaving it would roughly double the copied lines. A generic open helper taking the activity class and returning the set-up controller keeps the existing tests' types. Robolectric.buildActivity already returns an ActivityController of that class, so no casts appear at call sites. Alongside it comes a generic fragmentOf helper that returns the container fragment as whatever the caller assigns it to. The unchecked cast sits in one place with a suppression. A call site simply writes AccountDetailFragment fragment = fragmentOf(controller). That helper takes an ActivityController of any activity, so the folder-sync and misc tests can use it on an inline open call.

The query helper takes the column names as varargs, runs the query on the account Uri, asserts moveToFirst and hands the cursor back for the caller to close. Each existing query that did exactly this switches to it. The columns, the order they are read in and the expected values stay the same. The peak-frequency check still expects 4, and the mail format check still expects 3, "Best, Ann" and 0.

I need android.app.Activity for the bound on the open helper, so that import comes in. Every other helper uses types the file already imports. After the rewrite, ActivityController, Robolectric, Intent, DialogFragment and AlertDialog are all still referenced.

The class comment says each test starts a settings activity with an ACTION_VIEW intent and takes the fragment from R.id.fragmentContainer. It also says sound and vibrate are read back without a pause. All of that remains true, now done through the helpers, so it needs no change. The new cases pin down three things: each notification switch is stored in both directions at once, re-checking use-signature restores and saves the signature, and a cancelled delete leaves the account and its mail in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
@@ -92,12 +93,58 @@
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
+    /** Starts the given settings activity with an ACTION_VIEW intent on the account Uri. */
+    private <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, new Intent(Intent.ACTION_VIEW, account)).setup();
+    }
+
+    /** The fragment in R.id.fragmentContainer, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <F> F fragmentOf(ActivityController<?> controller) {
+        return (F) controller.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Queries the account row for the given columns and moves to it; the caller closes the cursor. */
+    private Cursor queryAccount(String... columns) {
+        Cursor c = app.getContentResolver().query(account, columns, null, null, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    private void insertMail(String subject) {
+        ContentValues mail = new ContentValues();
+        mail.put("_account", ContentUris.parseId(account));
+        mail.put("_subject", subject);
+        app.getContentResolver().insert(MailProviderContract.messages, mail);
+    }
+
+    /** Clicks delete account and returns the confirmation dialog it shows. */
+    private AlertDialog askToDelete(ActivityController<MailPreferenceActivity> controller) {
+        MailSettingsFragment fragment = fragmentOf(controller);
+        Preference delete = fragment.getPreferenceScreen().findPreference("account_detail_delete_account");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        // Idles the main looper so the posted work that shows the confirmation dialog fragment
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog_tag");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Changes both notification switches and requires each column to hold its own value at once. */
+    private void assertSoundAndVibrateSaved(PreferenceScreen screen, boolean sound, boolean vibrate) {
+        // No pause follows, so both values must be written as soon as each listener accepts them.
+        change(screen.findPreference("account_detail_play_notify_sound"), sound);
+        change(screen.findPreference("account_detail_notify_vibrate"), vibrate);
+        Cursor c = queryAccount("_sound", "_vibrate");
+        assertEquals(sound ? 1 : 0, c.getInt(0));
+        assertEquals(vibrate ? 1 : 0, c.getInt(1));
+        c.close();
+    }
+
     @Test
     public void changesAreShownAndSavedWhenTheScreenIsLeft() {
-        ActivityController<MailFormatSettings> controller = Robolectric.buildActivity(MailFormatSettings.class,
-                new Intent(Intent.ACTION_VIEW, account)).setup();
-        AccountDetailFragment fragment = (AccountDetailFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        ActivityController<MailFormatSettings> controller = open(MailFormatSettings.class);
+        AccountDetailFragment fragment = fragmentOf(controller);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         HtcListPreference preview = (HtcListPreference) screen.findPreference("account_detail_preview_lines");
@@ -121,12 +168,33 @@
 
         // Pausing the activity is what writes the changed values to the account row checked below.
         controller.pause();
-        Cursor c = app.getContentResolver().query(account,
-                new String[] {"_previewLinesNumber", "_signature", "_useSignature"}, null, null, null);
-        assertTrue(c.moveToFirst());
+        Cursor c = queryAccount("_previewLinesNumber", "_signature", "_useSignature");
         assertEquals(3, c.getInt(0));
         assertEquals("Best, Ann", c.getString(1));
         assertEquals(0, c.getInt(2));
+        c.close();
+    }
+
+    @Test
+    public void checkingUseSignatureAgainEnablesAndSavesTheSignature() {
+        ActivityController<MailFormatSettings> controller = open(MailFormatSettings.class);
+        AccountDetailFragment fragment = fragmentOf(controller);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        EditTextPreference signature = (EditTextPreference) screen.findPreference("account_detail_signature");
+        HtcCheckBoxPreference useSignature = (HtcCheckBoxPreference) screen.findPreference("account_detail_use_signature");
+        change(useSignature, false);
+        useSignature.setChecked(false);
+        assertFalse(signature.isEnabled());
+        // Checking it again has to give the signature field back, with the text it held.
+        change(useSignature, true);
+        useSignature.setChecked(true);
+        assertTrue(signature.isEnabled());
+        assertEquals("Ann", signature.getText());
+
+        controller.pause();
+        Cursor c = queryAccount("_signature", "_useSignature");
+        assertEquals("Ann", c.getString(0));
+        assertEquals(1, c.getInt(1));
         c.close();
     }
 
@@ -135,10 +203,8 @@
         // Master sync is on before the screen opens; the peak-time list is then expected to be
         // enabled.
         ContentResolver.setMasterSyncAutomatically(true);
-        ActivityController<ReceiveSendSettings> controller = Robolectric.buildActivity(ReceiveSendSettings.class,
-                new Intent(Intent.ACTION_VIEW, account)).setup();
-        ReceiveSendSettingFragment fragment = (ReceiveSendSettingFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        ActivityController<ReceiveSendSettings> controller = open(ReceiveSendSettings.class);
+        ReceiveSendSettingFragment fragment = fragmentOf(controller);
         HtcListPreference peak = (HtcListPreference) fragment.getPreferenceScreen().findPreference("frequency_peak_time");
         assertTrue(peak.isEnabled());
         peak.getOnPreferenceChangeListener().onPreferenceChange(peak, "4");
@@ -146,30 +212,17 @@
         assertEquals(peak.getEntries()[peak.findIndexOfValue("4")], peak.getSummary());
 
         controller.pause();
-        Cursor c = app.getContentResolver().query(account, new String[] {"_peakonfrequency"}, null, null, null);
-        assertTrue(c.moveToFirst());
+        Cursor c = queryAccount("_peakonfrequency");
         assertEquals(4, c.getInt(0));
         c.close();
     }
 
     @Test
     public void deleteAccountRemovesTheAccountAndItsMails() throws Exception {
-        ContentValues mail = new ContentValues();
         // The mail is tied to the account, so deleting the account has to remove it too.
-        mail.put("_account", ContentUris.parseId(account));
-        mail.put("_subject", "Hi");
-        app.getContentResolver().insert(MailProviderContract.messages, mail);
-        ActivityController<MailPreferenceActivity> controller = Robolectric.buildActivity(MailPreferenceActivity.class,
-                new Intent(Intent.ACTION_VIEW, account)).setup();
-        MailSettingsFragment fragment = (MailSettingsFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        Preference delete = fragment.getPreferenceScreen().findPreference("account_detail_delete_account");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        // Idles the main looper so the posted work that shows the confirmation dialog fragment
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        insertMail("Hi");
+        ActivityController<MailPreferenceActivity> controller = open(MailPreferenceActivity.class);
+        askToDelete(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion finishes the activity only after posted work runs, so this loop idles the
         // looper and sleeps 10 ms up to 500 times, about five seconds, before the assertion below.
@@ -188,20 +241,45 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheAccountAndItsMails() throws Exception {
+        insertMail("Hi");
+        ActivityController<MailPreferenceActivity> controller = open(MailPreferenceActivity.class);
+        askToDelete(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives any posted work about half a second, 50 rounds of idling and a 10 ms sleep, so a
+        // deletion that still ran after the cancel would show up below.
+        for (int i = 0; i < 50 && !controller.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(controller.get().isFinishing());
+        Cursor c = queryAccount("_emailaddress");
+        assertEquals("ann@localhost", c.getString(0));
+        c.close();
+        Cursor mails = app.getContentResolver().query(MailProviderContract.messages,
+                new String[] {"_subject"}, null, null, null);
+        assertEquals(1, mails.getCount());
+        assertTrue(mails.moveToFirst());
+        assertEquals("Hi", mails.getString(0));
+        mails.close();
+    }
+
+    @Test
     public void playSoundAndVibrateAreEachSavedAsThemselves() {
-        ActivityController<MiscSettings> controller = Robolectric.buildActivity(MiscSettings.class,
-                new Intent(Intent.ACTION_VIEW, account)).setup();
-        PreferenceScreen screen = ((AccountDetailFragment2) controller.get().getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).getPreferenceScreen();
-        // No pause follows, so both values must be written as soon as each listener accepts them.
-        change(screen.findPreference("account_detail_play_notify_sound"), false);
-        change(screen.findPreference("account_detail_notify_vibrate"), true);
-
-        Cursor c = app.getContentResolver().query(account, new String[] {"_sound", "_vibrate"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
+        AccountDetailFragment2 fragment = fragmentOf(open(MiscSettings.class));
+        assertSoundAndVibrateSaved(fragment.getPreferenceScreen(), false, true);
+    }
+
+    @Test
+    public void playSoundAndVibrateCanEachBeTurnedOnAndOff() {
+        AccountDetailFragment2 fragment = fragmentOf(open(MiscSettings.class));
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // Each step flips at least one switch from the step before, and the four steps together
+        // take each switch both on and off.
+        assertSoundAndVibrateSaved(screen, false, true);
+        assertSoundAndVibrateSaved(screen, true, false);
+        assertSoundAndVibrateSaved(screen, true, true);
+        assertSoundAndVibrateSaved(screen, false, false);
     }
 
     @Test
@@ -216,10 +294,8 @@
             folder.put("_enablesync", enabled);
             app.getContentResolver().insert(MailProviderContract.mailboxes, folder);
         }
-        ActivityController<FolderSyncSettings> controller = Robolectric.buildActivity(FolderSyncSettings.class,
-                new Intent(Intent.ACTION_VIEW, account)).setup();
-        HtcPreferenceCategory folders = (HtcPreferenceCategory) ((FolderSyncListFragment) controller.get()
-                .getFragmentManager().findFragmentById(R.id.fragmentContainer)).getPreferenceScreen()
+        FolderSyncListFragment fragment = fragmentOf(open(FolderSyncSettings.class));
+        HtcPreferenceCategory folders = (HtcPreferenceCategory) fragment.getPreferenceScreen()
                 .findPreference("Preference_Category_folder_to_sync");
         int seen = 0;
         for (int i = 0; i < folders.getPreferenceCount(); i++) {
